The faculty information screen handles loading badly. The loading callbacks are swapped. When loading starts, the code tries to dismiss a dialog that was never shown. When loading ends, it shows the progress dialog, which then stays up. A failed load shows a short message and leaves an empty screen, with no way to try again short of leaving the screen. An empty answer gives no explanation at all.

Wanted:
- The spinner appears only while a request runs.
- A failure offers a "Retry" action that stays until used.
- Repeated retries do not stack up requests.
- An empty result clears the list and tells the user nothing was found.

Today the fragment binds its views, creates a ProgressDialogFragment and calls loadFacultyInfo. That method reads the stored user and, if there is one, asks EmployeePresenter for details by getUaNo. Answers come back through the DataListView callbacks: showDataList for data, onLoadFailure for a message, and showLoading and hideLoading around the request. showError opens the session dialog.

The loading callbacks are inverted. showLoading calls progressDialog.dismiss(), and hideLoading calls progressDialog.show(getFragmentManager(), "facultyInfo"). The presenter probably calls showLoading before it sends the request and hideLoading once it has an answer. If so, the first call dismisses a dialog that was never added. Depending on the DialogFragment internals, that is a no-op or an exception. The second call then puts up a progress dialog after the data has already arrived, and nothing ever takes it down. So the most visible symptom is a spinner that appears at the end and sticks.

Swapping the two bodies alone is not enough. A DialogFragment shown twice throws because it is already added, and dismissing one that is not shown is fragile. show() commits its transaction asynchronously, so isAdded() would still report false if hideLoading came right after showLoading. I therefore track the dialog state myself with a loadingShown flag:
- showLoading shows the dialog only when the flag is false and then sets it.
- hideLoading dismisses the dialog only when the flag is true and then clears it.

This makes both callbacks idempotent, whatever order or number of times the presenter uses them.

The second gap is failure handling. onLoadFailure passes the message to AppUtils.showSnackbar with Snackbar.LENGTH_SHORT. After that the screen is just an empty RecyclerView with no action. Take a failure message such as "Unable to connect":
- Today the user sees it briefly and then has nothing to tap. The only way to try again is to leave and re-enter the screen, which re-runs onCreateView.
- After the change, the same message stays in a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadFacultyInfo again.

I build this with Snackbar.make directly rather than through AppUtils. That helper only takes a view, a message and a duration, and I need both the action and a reference I can dismiss later. Snackbar is already imported, so nothing new is pulled in.

Keeping a reference, retrySnackbar, matters because an indefinite snackbar does not go away by itself. Snackbar attaches to a suitable parent further up the hierarchy, probably the activity's content frame. If the user navigates to another fragment while it is up, it would float over the next screen. So I add onDestroyView, which dismisses it before calling super. Every fresh attempt also dismisses the previous snackbar, through a small dismissRetrySnackbar helper. The helper nulls the field so that a second dismiss is harmless.

Retrying brings a new risk: several requests in flight at once. loadFacultyInfo creates a new EmployeePresenter each time. The action is single-use per snackbar, but loadFacultyInfo is public and could be called again by the activity. I add a requestInFlight flag:
- It is set just before presenter.loadEmployeeDetail, so a presenter that fails synchronously still clears it correctly.
- It is cleared in showDataList, in onLoadFailure and in showError.
- loadFacultyInfo returns immediately while it is set.

Clearing it in showError matters because the presenter probably reports an expired session through that callback instead of onLoadFailure. If it did not clear the flag there, the screen would refuse every later load. For the same reason showError also calls hideLoading, which the flag makes safe even if the presenter hides the spinner itself.

The callbacks can arrive after the view is gone, since the request is asynchronous and the user may leave first. In that case the ButterKnife-bound views belong to a destroyed hierarchy. A snackbar on a detached llFacultyInformation, or a new adapter on a dead RecyclerView, is at best pointless. showDataList and onLoadFailure therefore clear requestInFlight first and then return early when getView() is null. Clearing the flag first keeps a later reload possible.

The third gap is the empty answer. showDataList today wraps whatever list arrives in a new PersonalInfoAdapter. An empty list gives a blank screen that looks identical to the broken-spinner state, and a null list would go straight into the adapter. Now a null or empty list sets the RecyclerView's adapter to null, clearing any earlier rows, and shows a short snackbar through the existing AppUtils.showSnackbar with the text "No information found for this account". I keep this non-actionable: an empty answer is a real result, not a failure, so offering retry would be misleading.

I also move the setLayoutManager call out of showDataList into onCreateView, right after ButterKnife.bind. Recreating a LinearLayoutManager on every answer throws away scroll state for no reason, and the layout manager does not depend on the data. The adapter is still rebuilt per answer, since nothing here suggests PersonalInfoAdapter can swap its list. The method's doc comment and the class header comment need updating to match: the header should mention the retry action and the empty-result message.

I considered triggering showLoading from the fragment itself inside loadFacultyInfo, but that would double up with the presenter, which already drives these callbacks. I also considered a pull-to-refresh gesture, but the layout has no refresh container and this change stays within the fragment's code. A snackbar action reuses what the screen already uses for messages.

Things a test should pin down:
- Calling showLoading twice and then hideLoading shows the "facultyInfo" dialog once and removes it once.
- onLoadFailure leaves an indefinite snackbar whose "Retry" action calls the presenter again.
- A second loadFacultyInfo while a request is pending does not reach the presenter.
- An empty list clears the adapter and shows the empty message.
- After onDestroyView, no snackbar remains.

The test that checks MainActivity shows a FacultyInformationFragment is unaffected: the public constructor, loadFacultyInfo and the DataListView methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's details as a list. onCreateView binds the views and creates the
  * progress dialog. It then calls loadFacultyInfo, which reads the stored user and asks
  * EmployeePresenter for the details by user number. A successful answer arrives in showDataList, a
- * failure message in onLoadFailure. When no user is stored, NewSessionDialogFragment opens
- * instead.
+ * failure message in onLoadFailure, which stays on screen with a Retry action until the user
+ * tries again. An empty answer clears the list and says that nothing was found. Only one request
+ * runs at a time. When no user is stored, NewSessionDialogFragment opens instead.
  */
 package com.melmetra.nitsr.viewImpl.fragments;
 
@@ -45,16 +46,32 @@
     @BindView(R.id.rv_faculty_information)
     RecyclerView rvFacultyInformation;
     private ProgressDialogFragment progressDialog;
+    private Snackbar retrySnackbar;
+    private boolean loadingShown;
+    private boolean requestInFlight;
 
 
     /**
-     * Builds a new adapter and layout manager each call, using the hosting activity as context, so
-     * a later answer replaces the shown list.
+     * Builds a new adapter each call, using the hosting activity as context, so a later answer
+     * replaces the shown list. An empty answer clears the list and says so instead. Answers that
+     * arrive after the view is gone are dropped.
      */
     @Override
     public void showDataList(List<Data> data) {
+        requestInFlight = false;
+        if (getView() == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+
+        if (data == null || data.isEmpty()) {
+            rvFacultyInformation.setAdapter(null);
+            AppUtils.showSnackbar(llFacultyInformation, "No information found for this account",
+                    Snackbar.LENGTH_SHORT);
+            return;
+        }
+
         PersonalInfoAdapter personalInfoAdapter = new PersonalInfoAdapter(getActivity(), data);
-        rvFacultyInformation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFacultyInformation.setAdapter(personalInfoAdapter);
     }
 
@@ -62,6 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faculty_information, container, false);
         ButterKnife.bind(this, view);
+        rvFacultyInformation.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Created before loadFacultyInfo runs, so the loading callbacks find a dialog to work on.
         progressDialog = new ProgressDialogFragment();
@@ -78,32 +96,70 @@
     }
 
     /**
-     * Shows the presenter's failure message as a short snackbar on the root layout.
+     * Shows the presenter's failure message on the root layout until the user taps Retry, which
+     * loads the information again.
      */
     @Override
     public void onLoadFailure(String message) {
-        AppUtils.showSnackbar(llFacultyInformation, message, Snackbar.LENGTH_SHORT);
+        requestInFlight = false;
+        if (getView() == null) {
+            return;
+        }
+        showRetrySnackbar(message);
+    }
+
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(llFacultyInformation, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadFacultyInfo();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (progressDialog != null) {
+        if (progressDialog != null && loadingShown) {
+            loadingShown = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        if (progressDialog != null && !loadingShown) {
+            loadingShown = true;
             progressDialog.show(getFragmentManager(), "facultyInfo");
         }
     }
 
     @Override
-    public void showLoading() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+    public void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     /**
-     * Stops before any request when UserInformationDao returns no user, opening the session dialog
-     * instead. Otherwise it sends the stored getUaNo value to the presenter.
+     * Does nothing while an earlier request is still waiting for an answer. Stops before any
+     * request when UserInformationDao returns no user, opening the session dialog instead.
+     * Otherwise it sends the stored getUaNo value to the presenter.
      */
     public void loadFacultyInfo() {
+        if (requestInFlight) {
+            return;
+        }
+        dismissRetrySnackbar();
 
         UserInformationDao dao = new UserInformationDao();
         UserInfo userInfo = dao.getUserInfo();
@@ -111,16 +167,20 @@
         if (userInfo == null) {
             showError();
         } else {
+            requestInFlight = true;
             EmployeePresenter presenter = new EmployeePresenter(this);
             presenter.loadEmployeeDetail(userInfo.getUaNo());
         }
     }
 
     /**
-     * Opens NewSessionDialogFragment under the tag "FacultyInfo".
+     * Ends any pending request and its loading dialog, then opens NewSessionDialogFragment under
+     * the tag "FacultyInfo".
      */
     @Override
     public void showError() {
+        requestInFlight = false;
+        hideLoading();
         NewSessionDialogFragment dialogFragment = new NewSessionDialogFragment();
         dialogFragment.show(getFragmentManager(), "FacultyInfo");
     }
